Pressing the Windows key, or Command/Meta on a Mac, during a KVM session does nothing useful on the remote machine: the keyboard locale has no usage for either key, so shortcuts such as Windows+R or Windows+L cannot be sent from the physical keyboard. Please support both keys as held modifiers, left and right told apart, alone or combined with other keys and modifiers. Where no side is reported, treat the key as the left one. Command combinations on a Mac will then reach the remote as Windows combinations. Ctrl, Alt, Shift and ordinary keys, E included, must behave as before.

The locale recognises three modifiers only. isModifier answers true for VK_CONTROL, VK_ALT and VK_SHIFT, and the left and right switches in checkLocation carry cases for those same three. A VK_WINDOWS or VK_META event matches none of them, and as far as I can tell no key map entry exists for either, so the lookup probably ends at usage 0. The remote side therefore never learns that the key is held, and a following R arrives as a bare R.

The boot keyboard report has room for these keys. Its modifier byte has one bit per modifier, and the HID standard assigns 0x08 to the left GUI key and 0x80 to the right one, with usages 0xE3 and 0xE7. So the report format needs no change; what is missing is the path from the AWT event to the right bit and the right usage.

The obvious move is to copy the existing pattern: return the bit from checkLocation, as Shift returns 2 and Alt returns 4, and extend the bit-to-usage translation. I don't want that here, because 0x08 is also E_KEY. By the comment on keyPressed, a press goes out as a plain key only when the modifier mask equals the last event's; any other press has its code ORed into the modifier byte. So an E pressed just after the mask changes can travel the modifier path with code 8. If 8 were translated to a GUI usage there, that E would be announced as a Windows key, which changes a result that has to stay as it is.

Instead I let the two keys travel as their HID usages from the start. checkLocation returns 0xE3 or 0xE7, and just before the modifier byte is touched a small helper turns that usage into its bit. No letter, digit or function key has a usage up there, so the code is unambiguous. It also fails more gently: if some path treats the key as ordinary, a key slot receives 0xE3, which still means the GUI key, whereas 0x08 in a slot would type an E.

Sign extension is the trap in this route. The comment in the press path already speaks of codes sign-extended from a byte, such as -121 for 0x87, and the event handlers probably narrow the code to a byte before passing it on. Then 0xE3 arrives as -29 and 0xE7 as -25, and a direct comparison with the constants would never match. The helper masks with 0xFF before comparing, and both press and release set the code back to its unsigned value, so what goes out is 0xE3 and not -29.

Take the left Windows key pressed with nothing else held. If I only mapped the key to 0xE3 and left the press path alone, the line that ORs usbKeycode into old_modifier would put all of 0xE3 into the byte, which is left Ctrl and both Shift bits mixed with right Alt and right GUI. With the helper, guiBit is 8, the modifier byte goes from 0x00 to 0x08, and the code sent is 0xE3. The right key gives 0x80 and 0xE7. With left Shift already held, the byte goes from 0x02 to 0x0A.

Release needs the same conversion, otherwise it would work with the bits of 0xE3 and could disturb a Shift or Ctrl that is still down. Both methods take the bit only when isModifier is true, so plain codes never enter this branch. A caller that passes the raw bit 0x08 as a modifier also sees no difference, since the helper answers 0 for it. Key calls usbKeyPress with its own modifier value and true, so that path matters for the soft keys.

isModifier has to accept both key codes, because the Windows key may not show up in the AWT modifier mask at all, and without that the press would be taken for a plain key. Not every platform is certain to report a side, so I also put both key codes in keyCodeMap with the left usage as a fallback. On a Mac this means Command+C reaches the remote as Windows+C, which is the behaviour the request asks for.

FrenchLocale has a private isModifier of its own, so its handling of these keys may not go through the one here. It still has to be checked whether it overrides the press handler too; if it does, the key would probably land in a key slot as 0xE3 rather than set the bit, and that class would need its own follow-up.

Tests should pin the modifier byte and the sent code for each side, pressed and released, with VK_WINDOWS and with VK_META, plus the standard-location fallback. One should hold left Shift, tap the Windows key and expect 0x02 to remain. The most valuable one sends E through usbKeyPress with isModifier true and expects code 8 back, because that guards the ambiguity that shaped this design.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * A press goes out as a plain key only when the modifier mask equals the last event's and the
-	 * key is not Ctrl, Alt or Shift. Any other press goes through usbKeyPress with isModifier
-	 * true, which ORs the code into the modifier byte.
+	 * key is not Ctrl, Alt, Shift, Windows or Meta. Any other press goes through usbKeyPress with
+	 * isModifier true, which ORs the code, or a Windows key's bit, into the modifier byte.
 	 */
 	public void keyPressed(KeyEvent key) {
 		int modifiers = key.getModifiersEx();
@@ -167,11 +167,24 @@
 	}
 
 	/**
-	 * Only Ctrl, Alt and Shift count, so AltGraph and every other key take the plain-key checks in
-	 * keyPressed and keyReleased.
+	 * Only Ctrl, Alt, Shift and the Windows or Meta keys count, so AltGraph and every other key
+	 * take the plain-key checks in keyPressed and keyReleased.
 	 */
 	private boolean isModifier(int keyCode) {	
-		return (keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT|| keyCode == KeyEvent.VK_SHIFT);
+		return (keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT|| keyCode == KeyEvent.VK_SHIFT
+				|| keyCode == KeyEvent.VK_WINDOWS || keyCode == KeyEvent.VK_META);
+	}
+
+	/**
+	 * Returns the modifier byte bit for the HID usage of a Windows key, or 0 for any other code.
+	 * Masking lets a usage sign-extended from a byte, such as -29 for 0xE3, match as well.
+	 */
+	private int guiModifierBit(int code) {
+		switch (0xFF & code) {
+		case HID_L_GUI_KEY: return L_GUI_KEY;
+		case HID_R_GUI_KEY: return R_GUI_KEY;
+		}
+		return 0;
 	}
 	
 	/**
@@ -200,6 +213,12 @@
 		// Masking keeps the low eight bits, so a code sign-extended from a byte, such as -121,
 		// becomes 0x87 again.
 		byte usbKeycode =  (byte)(0xFF & code);
+		int guiBit = isModifier ? guiModifierBit(code) : 0;
+		if (guiBit != 0) {
+			// code is already a HID usage; only its bit belongs in the modifier byte
+			usbKeycode = (byte)guiBit;
+			code = 0xFF & code;
+		}
 		if (isModifier) {
 			//add code to usb modifier byte			
 			byte old_modifier = usbKeyboard.getModifierUSBdata();			
@@ -234,6 +253,12 @@
 	 */
 	public void usbKeyRelease(int code, boolean isModifier) {
 		byte usbKeycode =  (byte)(0xFF & code);
+		int guiBit = isModifier ? guiModifierBit(code) : 0;
+		if (guiBit != 0) {
+			// code is already a HID usage; only its bit belongs in the modifier byte
+			usbKeycode = (byte)guiBit;
+			code = 0xFF & code;
+		}
 		if (isModifier) {
 			//remove code from usb modifier byte			
 			byte old_modifier = usbKeyboard.getModifierUSBdata();			
@@ -293,8 +318,9 @@
 	}
 	
 	/**
-	 * Returns a keypad usage for numpad keys or a modifier bit for left or right Ctrl, Shift and
-	 * Alt. A return of 0 means no location-specific code, and getUSBUsageCode goes on to its maps.
+	 * Returns a keypad usage for numpad keys, a modifier bit for left or right Ctrl, Shift and
+	 * Alt, or the HID usage of a left or right Windows or Meta key. A return of 0 means no
+	 * location-specific code, and getUSBUsageCode goes on to its maps.
 	 */
 	protected int checkLocation(KeyEvent ke) {
 		int keyCode = ke.getKeyCode();
@@ -337,6 +363,9 @@
 			case VK_SHIFT: return 2;
 			case VK_CONTROL: return 1;
 			case VK_ALT: return 4;
+			// A usage rather than a bit, since the bit 0x08 would read as E_KEY.
+			case VK_WINDOWS:
+			case VK_META: return HID_L_GUI_KEY;
 			}
 			break;
 		case KeyEvent.KEY_LOCATION_RIGHT:
@@ -345,6 +374,8 @@
 			case VK_SHIFT: return 32;
 			case VK_CONTROL: return 16;
 			case VK_ALT: return 64;
+			case VK_WINDOWS:
+			case VK_META: return HID_R_GUI_KEY;
 			}
 			break;
 		}
@@ -477,6 +508,9 @@
 	      keyCodeMap[VK_FULL_WIDTH] = JAPAN1_KEY; 
 	      keyCodeMap[VK_HALF_WIDTH] = JAPAN1_KEY; 
 	      keyCodeMap[VK_INPUT_METHOD_ON_OFF] = JAPAN1_KEY; 
+	      // Used only when the event reports no left or right location.
+	      keyCodeMap[VK_WINDOWS] = HID_L_GUI_KEY;
+	      keyCodeMap[VK_META] = HID_L_GUI_KEY;
 	      // ALTGR_KEY is the right-Alt modifier bit 0x40, not a key-slot usage.
 	      keyCodeMap[VK_ALT_GRAPH] = ALTGR_KEY; 	      	      
 	}  
@@ -626,6 +660,15 @@
      public final static int HID_R_CTRL_KEY = 0xE4;
      public final static int HID_R_SHIFT_KEY = 0xE5;
      public final static int HID_R_ALT_KEY = 0xE6;
+
+     /**
+      * Modifier byte bits and HID usages of the Windows (GUI) keys. Key events resolve to the
+      * usages, because the bit 0x08 equals E_KEY; guiModifierBit maps a usage to its bit.
+      */
+     public final static int L_GUI_KEY = 0x08;
+     public final static int R_GUI_KEY = 0x80;
+     public final static int HID_L_GUI_KEY = 0xE3;
+     public final static int HID_R_GUI_KEY = 0xE7;
      
      public final static int ALTGR_KEY = R_ALT_KEY;
      /**
